Attendance approvals can only be submitted one record at a time: every approve and decline call takes a single idUserFlying. Anyone clearing a list of records has to chain the requests themselves, pick the employee or management form each time, and work out which records went through when one fails midway.

We want one decision (approve in, approve out or decline) to be applied to several records in one operation, for either kind of approver. Send each record once, in the given order. One failure must not stop the rest, and the result must say what happened to each record. Existing calls stay as they are.

The submit endpoints are shaped around one record. The approve-in call takes an employeeId and one idUserFlying and returns a Single of ApprovalAttendanceResponse, and the management form of decline takes a userId and one idUserFlying with the same return type. Nothing here accepts a collection, so a caller holding several records has to build a chain of Singles itself. ApprovalDataSourceImpl currently just forwards its arguments to these methods one call at a time, so it does not fill that gap either.

The awkward part of such a chain is failure. If I simply concatenate the Singles, the first error ends the stream, and whatever succeeded before it is lost from the collected result even though those requests have already reached the server. The person approving then cannot tell which records are settled. So the batch needs a per-record outcome as its result type, and a failed request has to become a value instead of a terminal error.

There is a second choice that every caller would otherwise repeat: which endpoint to use. It depends on the decision and on whether the approver acts through employeeId or userId. Both ids are plain Int, so passing the wrong one to the wrong form compiles without complaint. I want the batch to take an approver value that says which kind of id it carries, so I add a small sealed class, Approver, with an Employee and a Management case. The decision becomes an enum with three values. Decline has no in or out variant, as its comment says, so one DECLINE value is enough.

I considered a new bulk endpoint taking a list of ids, which would be cheaper on the network. That would be inventing a server contract, and nothing in these declarations suggests the server has one. Composing the existing POST calls needs no agreement with the backend: each request keeps the path and query parameters it already has.

I also considered putting the batch logic inside ApprovalService as a method with a body. The interface exists for Retrofit to implement from annotated methods, and a Kotlin interface method with a body may, depending on how it is compiled, still look abstract to Retrofit and fail for want of an HTTP annotation. Extension functions placed after the interface avoid that question entirely. They also leave the interface's set of members unchanged, so any existing implementation or mock of it still compiles.

The routing goes into submitDecision, a when over the approver with a nested when over the decision, both used as expressions. The compiler therefore insists that all six combinations are handled, and a further decision or approver kind could not be forgotten silently. It returns the endpoint's Single untouched, so someone with a single record can use it and still get errors through the normal error channel.

submitDecisions builds on that. It walks the ids with concatMap, so a request starts only after the previous one has finished. I prefer that to flatMap because the outcomes then follow the order of the ids, and because parallel writes for one approver are a risk I see no reason to take. The price is that a long list takes as long as the sum of its requests. Each Single is mapped to ApprovalOutcome.Answered, or to ApprovalOutcome.Failed through onErrorReturn, and toList gathers the outcomes into one Single. I need an Observable import for this; the RxJava package is already in use here.

Take Approver.Management(7), APPROVE_IN and the ids 41, 42, 42, 43, and suppose the request for 42 fails with an IOException. Under the present lines the caller makes the management approve-in call for each id, and a plain concatenation ends with the IOException without ever sending 43. Under the new lines three requests go out, for 41, 42 and 43, and the Single succeeds with Answered for 41, Failed carrying the IOException for 42, and Answered for 43.

The repeated 42 is sent once because I apply distinct to the list first, which keeps the first occurrence of each id. Approving the same record twice in one batch has no useful meaning, and the second answer would probably only confuse the result. An empty list gives an empty list of outcomes and sends nothing. Subscribing twice submits everything twice, just as it would with the underlying Singles, so the batch should be subscribed to once per user action.

Answered deliberately means only that the request produced a response, not that the server accepted the decision. ApprovalAttendanceResponse may well carry its own status, and how to read it still has to be checked against that model, so I pass the response through rather than interpret it. I say so in the comment on the outcome type, since a name like Succeeded would promise too much. The batch chooses no scheduler either; the caller applies subscribeOn to the returned Single as for any other call.

A test with a fake ApprovalService should pin down the six routes of submitDecision, checking the chosen method and the id it receives. For submitDecisions it should cover the 41, 42, 42, 43 example with a failure in the middle, asserting the order of outcomes, the single call for 42 and that 43 is still sent. An empty list and a batch in which every request fails are worth one case each, the latter to confirm that the Single still succeeds.

@@ -2,17 +2,47 @@
  * Declares the Retrofit endpoints for attendance approval: paged approval lists, paged history,
  * and POST calls that approve attendance in, approve attendance out, or decline. Every endpoint
  * has a project- or employee-scoped form and a management form keyed by userId. Each returns an
- * RxJava Single that sends the request only on subscription.
+ * RxJava Single that sends the request only on subscription. The extension functions after the
+ * interface pick the matching POST call for a decision and apply one decision to many records.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.approval.data.service
 
 import com.galvovio.carefastoperation.features.features_vendor.service.approval.model.approvalAttendance.ApprovalAttendanceResponse
 import com.galvovio.carefastoperation.features.features_vendor.service.approval.model.listAttendance.ListAttendanceApprovalResponse
 import com.galvovio.carefastoperation.features.features_vendor.service.approval.model.listHistoryAttendance.HistoryUserFlyingResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+enum class ApprovalDecision { APPROVE_IN, APPROVE_OUT, DECLINE }
+
+/**
+ * Who submits a decision. The case selects the employee or the management form of an endpoint.
+ */
+sealed class Approver {
+    data class Employee(val employeeId: Int) : Approver()
+    data class Management(val userId: Int) : Approver()
+}
+
+/**
+ * What happened to one record of a batch. Answered only means that a response arrived; whether the
+ * server accepted the decision has to be read from the response itself.
+ */
+sealed class ApprovalOutcome {
+    abstract val idUserFlying: Int
+
+    data class Answered(
+        override val idUserFlying: Int,
+        val response: ApprovalAttendanceResponse
+    ) : ApprovalOutcome()
+
+    data class Failed(
+        override val idUserFlying: Int,
+        val error: Throwable
+    ) : ApprovalOutcome()
+}
 
 interface ApprovalService {
 
@@ -55,6 +85,9 @@
         @Query(value = "date") date: String
     ): Single<HistoryUserFlyingResponse>
 
+    /**
+     * Every submit call handles one record; [submitDecisions] covers several.
+     */
     @POST("/api/v1/approval/submit-approve-attendance-in")
     fun submitApproveAttendanceIn(
         @Query(value = "employeeId") employeeId: Int,
@@ -87,7 +120,7 @@
 
     /**
      * Decline takes the same employeeId and idUserFlying pair as the approve calls but has no in
-     * or out variant.
+     * or out variant, so [ApprovalDecision] has a single DECLINE value.
      */
     @POST("/api/v1/approval/submit-decline-attendance")
     fun submitDeclineAttendance(
@@ -102,3 +135,41 @@
     ): Single<ApprovalAttendanceResponse>
 
 }
+
+/**
+ * Submits one decision for one record through the endpoint that fits the approver.
+ */
+fun ApprovalService.submitDecision(
+    decision: ApprovalDecision,
+    approver: Approver,
+    idUserFlying: Int
+): Single<ApprovalAttendanceResponse> = when (approver) {
+    is Approver.Employee -> when (decision) {
+        ApprovalDecision.APPROVE_IN -> submitApproveAttendanceIn(approver.employeeId, idUserFlying)
+        ApprovalDecision.APPROVE_OUT -> submitApproveAttendanceOut(approver.employeeId, idUserFlying)
+        ApprovalDecision.DECLINE -> submitDeclineAttendance(approver.employeeId, idUserFlying)
+    }
+    is Approver.Management -> when (decision) {
+        ApprovalDecision.APPROVE_IN -> submitApproveAttendanceInManagement(approver.userId, idUserFlying)
+        ApprovalDecision.APPROVE_OUT -> submitApproveAttendanceOutManagement(approver.userId, idUserFlying)
+        ApprovalDecision.DECLINE -> submitDeclineAttendanceManagement(approver.userId, idUserFlying)
+    }
+}
+
+/**
+ * Submits the same decision for each distinct record, one request after the other in list order.
+ * A failed request becomes [ApprovalOutcome.Failed] and does not stop the remaining ones.
+ */
+fun ApprovalService.submitDecisions(
+    decision: ApprovalDecision,
+    approver: Approver,
+    idUserFlyingList: List<Int>
+): Single<List<ApprovalOutcome>> =
+    Observable.fromIterable(idUserFlyingList.distinct())
+        .concatMap { idUserFlying ->
+            submitDecision(decision, approver, idUserFlying)
+                .map<ApprovalOutcome> { response -> ApprovalOutcome.Answered(idUserFlying, response) }
+                .onErrorReturn { error -> ApprovalOutcome.Failed(idUserFlying, error) }
+                .toObservable()
+        }
+        .toList()
